The name, NIM and title readers in scanDataTA can only return a filtered version of a value. Lowercase letters are dropped, and a NIM that is not exactly 11 digits disappears. Any other `\var` field cannot be read at all. Callers need a way to get the exact text of a named `\var{\key}{...}` entry, unchanged. The existing readers must keep returning what they return today.

Each of the three readers does two things. It finds a `\var{\key}{...}` line with a pattern written for that one key. It then rebuilds the value by keeping only characters from a fixed set. In getNama only uppercase letters and spaces survive, so a line `\var{\penulis}{Budi Santoso}` yields "B S". In getNim the line must hold exactly 11 digits, so `\var{\nim}{1234567890}` yields "". This is fine for the fixed output the program prints, but the real text of the field is lost. There is also no way to read any key other than penulis, nim and judul.

I want one generic reader that takes the file path and the key name and returns the text between the value braces, untouched. I will not loosen the existing character classes or the 11-digit rule. The test suite pins the current results ("B SANTOSO", "" for the NIM, "S PEMERIKSA (V 2.0)"), and the main program prints these values as they are. The three methods therefore stay exactly as they are, and the new method sits beside them.

The new method follows the file's shape. It opens the file, reads it line by line, closes the reader and returns a string, with the same checked exceptions. The key is passed through Pattern.quote, so a name is matched literally even if it contains regex metacharacters. The value is captured as group 1 of `\{(.*)\}`. Like the existing patterns, the greedy `.*` runs to the last closing brace on the line. I compile the pattern once, outside the loop, since it does not depend on the line.

Unlike the existing readers, I return the first match rather than concatenating every match. Concatenation without a separator makes sense for the filtered outputs. For raw text it would silently glue two values together. Several edge cases follow from the code:
- A missing key gives "".
- An empty value `{}` also gives "", because `.*` accepts nothing.
- Whitespace inside the braces is kept as written.
- The pattern does not require the value to start with a word character, unlike getNama and getJudul.

The header comment currently describes only the three fixed keys and the concatenation rule. It needs a sentence about the raw, first-match reader.

With the new method, `getVar(path, "penulis")` on the line above gives "Budi Santoso", where getNama gives "B S". `getVar(path, "nim")` on a 10-digit NIM gives "1234567890", where getNim gives "". A test should pin down:
- lowercase text being preserved;
- a key with a regex metacharacter matching literally;
- the first of two matching lines winning;
- a missing key returning "".

@@ -3,6 +3,8 @@
  * file. Each method opens and reads the whole file on its own, filters the text of each matching
  * line through a character pattern and appends the result. Several matching lines are therefore
  * joined without a separator, and a file with no match gives an empty string.
+ * getVar reads the value of any \var{\key}{...} line unfiltered, keeping case and punctuation, and
+ * returns only the first match, or an empty string when the key does not occur.
  */
 package searchFile;
 
@@ -121,5 +123,34 @@
         bufferedReader.close();
         return judul;
     }
+
+    public static String getVar(String almt, String kunci) throws FileNotFoundException, IOException{
+        File file = new File(almt);
+                  
+        String text = null;
+
+        FileReader fileReader = new FileReader(file);
+
+        BufferedReader bufferedReader = new BufferedReader(fileReader);
+
+        String nilai = "";
+
+        // The key is quoted so it is matched literally; the value keeps its original text, and the
+        // greedy .* runs to the last closing brace on the line.
+        String regexPattern = "\\\\var\\{\\\\" + Pattern.quote(kunci) + "\\}\\{(.*)\\}";
+        Pattern pattern = Pattern.compile(regexPattern);
+
+        while ((text = bufferedReader.readLine()) != null) {
+            Matcher matcher = pattern.matcher(text);
+
+            if (matcher.find()) {
+                nilai = matcher.group(1);
+                break;
+            }
+        }
+
+        bufferedReader.close();
+        return nilai;
+    }
     
 }
